A chat message can carry several sources for the same picture or voice clip, some of them blank, and the message itself offers no answer to which one to use. Each screen has to work that out alone. Let a message report the best available picture source for a chat row and the best available voice source, preferring local copies, with existing accessors unchanged.

The item keeps its media sources as separate strings, and its accessors are plain: the setter for thumb_url stores whatever it is given, and getAudio_origin_url hands back the raw field. Nothing relates one source to another, so the knowledge that a local file and a remote address stand for the same clip lives in whoever reads the item. ChatAdapter already does some of this by hand: it loads the thumbnail, tests the local picture path for emptiness, and takes its voice path from the remote audio address. The need comes from the item holding all the candidates while offering no choice between them.

I want two read-only methods, pickImgUrl and pickAudioUrl, resting on one private helper that returns the first usable string. For pictures the order is local copy, thumbnail, full picture: a local copy saves a download, and in a chat row the thumbnail is probably much lighter than the original. For voice it is local file, then remote address. I prefer this to making getThumb_url or getAudio_origin_url fall back by themselves, because callers rely on those returning exactly their own field, and a fallback there would hide which source is really set. The pick prefix also separates a derived answer from a stored field, since neither method has a matching setter.

Take a picture message whose local path is an empty string, whose thumbnail is null and whose full address is "pic/full.jpg". Today a row that asks for the thumbnail gets null, although a usable picture exists; pickImgUrl gives "pic/full.jpg". For a voice message with local path "voice/7.amr" and remote address "audio/7.amr", getAudio_origin_url gives "audio/7.amr" and will keep doing so, while pickAudioUrl gives "voice/7.amr".

Null and the empty string both count as absent, since either can plausibly come back from a database column or a payload. When every candidate is absent the result is null, never an empty string, so callers have a single case to test. The methods look only at the strings: a local path whose file has since been deleted is still preferred. Checking the disk would put file access into a data holder that may be read on every row bind, so that stays with the caller. It also still has to be checked that the image loader accepts a local path in the form in which it is stored, before a screen switches over.

No new state is needed, because both answers are computed from existing fields on each call, so a later setter call is reflected at once. Screens can adopt the methods one at a time. Tests should pin the full picture order by blanking one source after another, the voice order in the same way, null and empty being treated alike, and null when nothing is set. One more assertion should confirm that the raw getters still return their own fields after a pick.

@@ -143,6 +143,14 @@
         this.thumb_url = thumb_url;
     }
 
+    /**
+     * Picture to show for this message in a chat row: the local copy if there is one, then the
+     * thumbnail, then the full picture. Null when none of them is set.
+     */
+    public String pickImgUrl() {
+        return firstNonEmpty(local_img_url, thumb_url, img_origin_url);
+    }
+
     public String getAudio_origin_url() {
         return audio_origin_url;
     }
@@ -159,6 +167,26 @@
         this.local_audio_url = local_audio_url;
     }
 
+    /**
+     * Voice clip to play for this message: the local file if there is one, then the remote
+     * address. Null when neither is set.
+     */
+    public String pickAudioUrl() {
+        return firstNonEmpty(local_audio_url, audio_origin_url);
+    }
+
+    /**
+     * Only looks at the strings; whether a local file still exists is left to the caller.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getDuration() {
         return duration;
     }
